The work-list test only exercises one path: reopening the older of two cards. Nothing checks that the newest card, listed first, reopens with its own text and saves back over its own file. Nothing checks that re-saving one work leaves the other work's file alone, or that the list still shows two works afterwards. A save that overwrote the wrong project, or added a third entry to the list, could pass today. The test should cover both positions and confirm that each save touches only its own project, while the current checks stay as strict as they are.

The single test builds two cards. The first is a photo card with a style color, a font color and a copied font, and the second is a plain square card. It then opens MyWorkActivity, asserts that the adapter holds two items, clicks the item at position 1 and captures the started intent. After reopening that card and typing "first again", it saves and asserts two things: the work directory holds exactly two .json files, and the file named by PROJECT_PATH now holds "first again".

The claim that saving a reopened work "overwrites its own file" rests on that count plus one read. The count of two rules out a third file, but it does not rule out a save that wrote over the *other* project. Suppose the re-save wrote "first again" into the newer card's file and the older path happened to resolve to that same file. The count would still be two and the read would still match, yet "second" would be gone. The test never reads the newer card's file again, so it cannot tell the difference.

The newest card also goes untested. Position 0 is never clicked, so the claim that the list runs newest first is only half checked: we know position 1 is "first", but not that position 0 reopens as the newer card. The listing itself is only checked once, before any re-save. A re-save that added a duplicate entry to the list without adding a file would not be caught either.

So I want two things. The existing test keeps every assertion it has and, in addition, captures the newer card's PROJECT_PATH before the re-save and checks afterwards that that file still reads "second". It also checks that the list still shows two works. A second test mirrors the first from the other end: two plain square cards, "older" then "newer". It reopens position 0, checks it shows "newer", re-saves it as "newer again", and then checks three things: the newest path holds "newer again", the oldest path still holds "older", and both the file count and the list count stay at two. It also asserts that the two positions carry different PROJECT_PATH values, which is the premise both tests need.

Opening the list, checking its size and clicking a row now happens several times, so I pull it into a small helper, openWork(count, position). It builds a fresh MyWorkActivity, asserts the adapter count, clicks the view holder at the position and returns shadowOf(works).getNextStartedActivity(). The first test's inline block becomes a call to it with count 2 and position 1. The assertion on the item count is still made, so nothing loosens. The anonymous FilenameFilter that counts .json files moves into a projectCount helper, since both tests need it. A workCount helper builds the list once more and returns the adapter count for the after-save checks.

I considered reusing one MyWorkActivity instance for both clicks, but getNextStartedActivity consumes the intent. Rebuilding the activity per click also mirrors what a user sees after coming back to the list. Each helper call runs setup() on its own instance, so the clicks do not interfere.

I deliberately avoid asserting the list order after a re-save. The code gives no sign whether a re-saved work moves to the front or stays in place, and pinning that down would invent behaviour. That is why the newer card's path in the first test is taken before the re-save, from position 0 while the order is still known. The post-save checks go through stored paths and DataInstance.LoadProjectData, not through list positions.

Here is an example with the first test. Today the run ends after two assertions, count 2 and the reopened file holding "first again". Now it also loads the path captured from position 0 and expects "second". The list is rebuilt and must report 2. If a save wrote into the wrong file, the "second" read would show "first again" and fail.

An example with the new test: the cards "older" and "newer" are saved, position 0 reopens with text "newer" and position 1's path differs from position 0's. After typing "newer again" and saving, LoadProjectData at the newest path gives "newer again", at the oldest path gives "older", projectCount is 2 and workCount is 2.

The new test needs no photo, since newCard with dialog_aspect_square is enough. From EditActivityTest it uses only helpers already imported: newCard, type, edit and cardText. It relies on type replacing the card's text, which the existing test already relies on when "first" becomes "first again". The only new import is assertNotEquals from org.junit.Assert. The header comment describes a single scenario, so I extend it to mention the second test and the cross-checks, so it stays true.

No existing check is dropped or weakened. The first test still asserts the adapter count, the reopened text, color, typeface, the background pixel, the file count and the re-saved text. It only gains the untouched-neighbour check and the list count after saving.

@@ -3,8 +3,10 @@
  * then opens MyWorkActivity to check the listing order, the reopening of a card and its re-save.
  * The older card gets a style color, a font color, a copied font and a blue background, and
  * reopening it must restore all of them. Saving the reopened work must keep the project count at
- * two and rewrite that project's text. The fixed w360dp-h640dp screen and native graphics mode let
- * the pixel reads compare real drawn colors.
+ * two and rewrite that project's text, while the other project keeps its own text and the list
+ * still shows two works. A second test reopens the newest card, listed first, and checks that its
+ * re-save likewise stays in its own file. The fixed w360dp-h640dp screen and native graphics mode
+ * let the pixel reads compare real drawn colors.
  */
 package com.pribevo.gulgram;
 
@@ -33,6 +35,7 @@
 
 import static com.pribevo.gulgram.EditActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,11 @@
         type(b, "second");
         TestUtil.click(b.findViewById(R.id.edit_ok));
 
-        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        RecyclerView list = works.findViewById(R.id.mywork_recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
         // The older work comes second.
-        TestUtil.click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = shadowOf(works).getNextStartedActivity();
+        Intent intent = openWork(2, 1);
+        // The newer work's file is noted before the re-save, while its position is still known.
+        String newerPath = openWork(2, 0).getStringExtra("PROJECT_PATH");
+        assertNotEquals(newerPath, intent.getStringExtra("PROJECT_PATH"));
         EditActivity again = edit(intent);
         assertEquals("first", cardText(again).getText().toString());
         assertEquals(color, cardText(again).getCurrentTextColor());
@@ -88,11 +90,62 @@
         TestUtil.click(again.findViewById(R.id.edit_ok));
         // Still exactly two .json projects after the re-save, so saving a reopened work overwrites
         // its own file, and the file at PROJECT_PATH now holds the new text.
-        assertEquals(2, Configure.GetWorkDir(a).list(new java.io.FilenameFilter() {
+        assertEquals(2, projectCount(a));
+        assertEquals("first again", DataInstance.LoadProjectData(a, intent.getStringExtra("PROJECT_PATH")).getText().getText());
+        // The other work's file is untouched and the list still shows two works.
+        assertEquals("second", DataInstance.LoadProjectData(a, newerPath).getText().getText());
+        assertEquals(2, workCount());
+    }
+
+    @Test
+    public void reopeningTheNewestCardSavesOverItsOwnFileAndLeavesTheOlderOneAlone() throws Exception {
+        EditActivity a = newCard(R.id.dialog_aspect_square);
+        type(a, "older");
+        TestUtil.click(a.findViewById(R.id.edit_ok));
+        EditActivity b = newCard(R.id.dialog_aspect_square);
+        type(b, "newer");
+        TestUtil.click(b.findViewById(R.id.edit_ok));
+
+        // The newest work is listed first, and the two works point at different project files.
+        Intent newest = openWork(2, 0);
+        String newestPath = newest.getStringExtra("PROJECT_PATH");
+        String oldestPath = openWork(2, 1).getStringExtra("PROJECT_PATH");
+        assertNotEquals(newestPath, oldestPath);
+
+        EditActivity again = edit(newest);
+        assertEquals("newer", cardText(again).getText().toString());
+        type(again, "newer again");
+        TestUtil.click(again.findViewById(R.id.edit_ok));
+
+        assertEquals(2, projectCount(a));
+        assertEquals(2, workCount());
+        assertEquals("newer again", DataInstance.LoadProjectData(a, newestPath).getText().getText());
+        assertEquals("older", DataInstance.LoadProjectData(a, oldestPath).getText().getText());
+    }
+
+    // Opens the work list, checks that it holds count works, clicks the one at position and
+    // returns the intent that the click starts.
+    private static Intent openWork(int count, int position) {
+        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.mywork_recyclerview);
+        assertEquals(count, list.getAdapter().getItemCount());
+        TestUtil.click(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(works).getNextStartedActivity();
+    }
+
+    // Number of works a freshly opened work list shows.
+    private static int workCount() {
+        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.mywork_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    // Number of .json projects in the app's work directory.
+    private static int projectCount(EditActivity context) {
+        return Configure.GetWorkDir(context).list(new java.io.FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".json");
             }
-        }).length);
-        assertEquals("first again", DataInstance.LoadProjectData(a, intent.getStringExtra("PROJECT_PATH")).getText().getText());
+        }).length;
     }
 }
